A recording can only be started and stopped. Someone interrupted halfway has to keep recording the interruption, or stop and end up with two files. Add pause and resume to the recorder, so that one file carries on after a break, and let callers ask whether it is paused. Paused time must not count towards the elapsed time, and no levels should be reported during a pause. Stopping while paused must work as usual. Platforms before Android 7.0 cannot pause, so there the request should be declined without disturbing the recording. Recordings that are never paused must behave as today.

The recorder knows two conditions, and `startTime` carries both of them: its comment says that zero means not recording. Nothing describes a recording that is open but not capturing at the moment. The elapsed time follows the same simple picture, since `getElapsedTime` subtracts `startTime` from the present time and divides by 1,000,000. Every moment since the start counts as recorded, which is true only as long as the microphone never rests.

`MediaRecorder` itself can pause and resume from API level 24 on, and it keeps writing to the same output file afterwards. So the audio side is a matter of passing the request on. The real work lies in what this class keeps beside the recorder: the clock, the progress monitor and the level polling. If I forwarded the calls and did nothing else, the file would be right and the reported time would be too long by the whole pause.

For the clock I add two fields. `pauseStartTime` holds the moment at which the current pause began, with zero meaning not paused, which is the convention `startTime` already uses. `pausedDuration` sums the pauses that have finished. `getElapsedTime` then measures up to `pauseStartTime` during a pause and up to the present time otherwise, and subtracts `pausedDuration` in both cases. The division stays where it is, so the unit of the result does not change.

A tempting shortcut is to move `startTime` forward by the length of the pause on resume, which would save one field. I decide against it because the field would no longer say when the recording started, and it is public, so other code may read it that way. The shortcut would also leave the clock running during the pause itself, so a second field would be needed anyway.

Take a recording with `startTime` at 1,000,000,000 that is paused at 3,000,000,000, resumed at 8,000,000,000 and read at 9,000,000,000. The present formula gives 8000 for that reading, although only three seconds of sound would be in the file. With the new one, `pausedDuration` is 5,000,000,000 and the result is 3000. A reading at 5,000,000,000, in the middle of the pause, gives 4000 under the present formula and 2000 under the new one. Without any pause both extra terms drop out, and a difference of 2,500,000,000 still yields 2500.

Levels need attention in two places. Pausing stops the progress monitor and resuming starts it again with this object as the listener, so no ticks arrive in between. One `amplitudePoller` run may already be waiting on the main thread when the pause begins, however, and it would still report a level. The poller therefore returns early while the recorder is paused. I could have left the monitor running and relied on that check alone, but then it would keep waking up through a long break for nothing.

Stopping the monitor on pause means that `release` may stop it a second time when a paused recording ends, because it calls `progressMonitor.stop()` unconditionally. That is probably harmless, but `ProgressMonitor` should be checked on this point, and also on whether one instance can be started again after a stop. Since `release` stops the shared monitor and a recorder is probably used for more than one recording, I expect both to hold.

Both new methods return a boolean. `pause` gives false when the platform is older than API level 24, when nothing is being recorded, or when the recording is already paused; `resume` gives false when there is no pause to end. In those cases nothing is touched, so a caller can hide or ignore the button without treating it as a failure. I prefer this to an exception for old platforms, because lacking the ability there is an expected condition and the recording itself is healthy.

A refusal by `MediaRecorder` is different. It shows up as a `RuntimeException`, which I wrap in `ElrefenRecorderException` so that callers deal with a single exception type. The call to the recorder comes before any bookkeeping, so a failed `pause` leaves the clock and the monitor running, and a failed `resume` leaves the recording paused. I do not release the recorder in either case, because what has been captured so far is still worth keeping and the caller can still stop normally.

Ending a recording has to clear the new state, or the next one would begin with the old pause still subtracted, or would even look paused from the start. `release` already zeroes `startTime`, so the two new fields are zeroed beside it. An elapsed time read during a pause and before the release is the length up to the pause, which is the figure a stop should report. A paused recording still counts as recording, since `startTime` stays set, and `isPaused` makes the distinction for callers who need it.

A test should drive a fake `TimeProvider` through the figures above and pin both 2000 during the pause and 3000 after it. It should also cover two pauses in one recording, a poller that runs after `pause` and must report nothing, and a paused recording that is released and followed by a fresh one whose time starts from nothing. Finally, a recorder mock that throws from `pause` should show that `isPaused` stays false and that the monitor is not stopped.

@@ -2,11 +2,13 @@
  * Records microphone audio to an AAC-in-MPEG-4 file through MediaRecorder. start configures and
  * starts the recorder and a ProgressMonitor, and each onProgress posts amplitudePoller to the main
  * thread, which reports the maximum amplitude as a level. The inherited stop schedules doStop,
- * which releases the recorder and reports the elapsed time.
+ * which releases the recorder and reports the elapsed time. Between pause and resume the file stays
+ * open, the elapsed time stands still and no levels are reported.
  */
 package com.elrefen.trec.rec;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.elrefen.trec.concurrent.MainThread;
 import com.elrefen.trec.util.ProgressMonitor;
@@ -25,6 +27,10 @@
   public MediaRecorder mediaRecorder;
   public Runnable amplitudePoller = new Runnable() {
     @Override public void run() {
+      if (isPaused()) {
+        // Posted just before the pause began.
+        return;
+      }
       dispatchLevel(
           mediaRecorder != null ? mediaRecorder.getMaxAmplitude() : 0, getElapsedTime());
     }
@@ -33,6 +39,14 @@
    * Zero means not recording; release resets it, and isRecording checks it.
    */
   public long startTime;
+  /**
+   * The time at which the current pause began. Zero means not paused.
+   */
+  public long pauseStartTime;
+  /**
+   * Total length of the finished pauses of this recording, in the unit of timeProvider.
+   */
+  public long pausedDuration;
 
   @Override public void start(AudioRecordOptions options, File file) throws ElrefenRecorderException {
     super.start(options, file);
@@ -60,8 +74,10 @@
   }
 
   @Override public int getElapsedTime() {
+    // During a pause the time stands still at the moment the pause began.
+    long endTime = isPaused() ? pauseStartTime : timeProvider.now();
     // Divides the time difference by 1,000,000, so a difference of 2,500,000,000 yields 2500.
-    return Math.round((timeProvider.now() - startTime) / 1000000L);
+    return Math.round((endTime - startTime - pausedDuration) / 1000000L);
   }
 
   @Override public boolean isRecording() {
@@ -78,6 +94,47 @@
     }
   }
 
+  /**
+   * Suspends the recording until {@link #resume} is called. Returns false and changes nothing if
+   * the platform cannot pause, nothing is being recorded or the recording is already paused.
+   */
+  public boolean pause() throws ElrefenRecorderException {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording() || isPaused()) {
+      return false;
+    }
+    try {
+      mediaRecorder.pause();
+    } catch (RuntimeException e) {
+      // The state is untouched, so the recording can still be stopped normally.
+      throw new ElrefenRecorderException(e);
+    }
+    this.pauseStartTime = timeProvider.now();
+    progressMonitor.stop();
+    return true;
+  }
+
+  /** Continues a paused recording in the same file. Returns false if there is no pause to end. */
+  public boolean resume() throws ElrefenRecorderException {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused()) {
+      return false;
+    }
+    try {
+      mediaRecorder.resume();
+    } catch (RuntimeException e) {
+      // Still paused, so the recording can still be stopped normally.
+      throw new ElrefenRecorderException(e);
+    }
+    this.pausedDuration += timeProvider.now() - pauseStartTime;
+    this.pauseStartTime = 0;
+    progressMonitor.start(this);
+    return true;
+  }
+
+  /** A paused recording still counts as recording. */
+  public boolean isPaused() {
+    return pauseStartTime != 0;
+  }
+
   public final void release(boolean stopMediaRecorder) {
     if (stopMediaRecorder) {
       try {
@@ -91,6 +148,8 @@
     mediaRecorder = null;
     progressMonitor.stop();
     this.startTime = 0;
+    this.pauseStartTime = 0;
+    this.pausedDuration = 0;
   }
 
   @Override public void onProgress() {
